After a red-bag sign-in, the success popup never closes when the user taps "pack" (sign the next slot) or "pre" (book tomorrow's red bag). It only forwards the tap to the listener. Only the close mark dismisses it. So every screen that wants the popup gone after an action has to dismiss it inside its own listener code, and it is easy to forget one of the two buttons. Screens should be able to ask the popup to close itself when either action is tapped. The current behaviour, where the popup stays open, must remain the default.

The constructor wires three clicks. The pack button and the "pre" button each check `signRedBagListener` for null and call `onPackClick` or `onPreClick`. The close mark calls `dismiss()`. The class header says this outright: both action buttons forward without dismissing, and only the close mark closes the popup. The popup is full-screen and focusable, so while it is up it covers the screen. Any screen that wants it gone after an action has to call `dismiss()` on it from the listener. The fragment that uses it keeps it in a public field, which is probably why that works today. But it makes the dismissal policy a job for every caller, and it has to be repeated in both callbacks.

I want an opt-in switch on the popup itself. It is a boolean field, off by default, set through a setter next to `setSignRedBagListener` and readable through a matching getter. When it is on, a tap on either action button dismisses the popup before the listener is called. When it is off, the click handlers behave exactly as they do now. The fragment's existing construction, `setSignRedBagListener` and `render` calls all keep compiling and keep their behaviour.

I could instead extend `SignRedBagListener` with a close callback, or pass the popup into `onPackClick` and `onPreClick` so the listener can dismiss it. Either would change the interface. The fragment implements it with an anonymous class, so that would break the caller for no gain. A constructor flag would also work. But the popup is built once and then configured through a setter, and the switch belongs beside the other setter in that same pattern.

Ordering matters. I dismiss first and forward second. The header comment on the `else` branch in `render` says a reused instance must not keep the pack button from an earlier render, which suggests the screen re-renders and re-shows the same popup. After a pack tap, for instance, it may sign the next slot and show the result again. If the listener re-shows the popup synchronously and I dismissed afterwards, the new showing would be closed straight away. Dismissing first avoids that. Both handlers call one small private helper, so the two buttons cannot drift apart. The helper only calls `dismiss()` when the option is on and the popup is showing. `PopupWindow.dismiss()` already does nothing on a hidden window, but the check states the intent.

The null check on the listener stays as it is. The comment there currently says that with no listener set, taps on either action button do nothing. That will no longer be true when the option is on, so I reword it: without a listener a tap only dismisses, and only if asked to. The file header also needs mending. It should say the buttons do not dismiss by default, and that the popup can be told to close itself before forwarding. The new field gets a short doc comment in the same style as the `activity` field's.

For an example, take a response with 3 slots and 2 signed, where `isSignComplete()` is false. `render` puts `slots.get(1)`'s amount in the amount text, reads 2 of 3, and shows the pack button with `slots.get(2)`'s amount. Under the present lines, a tap on pack calls `onPackClick()` and the popup stays on screen until the caller dismisses it. With the option enabled, the same tap closes the popup and then calls `onPackClick()`. With the option left at its default, the tap calls `onPackClick()` and the popup stays open, as today.

A second example has 3 signed of 3. The pack button is `GONE`, so only "pre" and the close mark are reachable. With the option on, a "pre" tap closes the popup and calls `onPreClick()`. The close mark still just dismisses and calls no listener, in either mode. Nothing in `render` changes, including the documented throw when zero slots are signed.

A test should pin down four things. With the option off, neither action button dismisses the popup. With it on, both do, and the listener is still called exactly once per tap. With it on and no listener, a tap dismisses without throwing. When the listener re-shows the popup from inside `onPackClick`, the popup ends up showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup after a red-bag sign-in. render takes today's slot list and
  * today's signed count from the response. It shows the amount of the last signed slot and the
  * progress as signed out of the total, and shows the pack button with the next slot's amount only
- * while slots remain. Both action buttons forward to the listener without dismissing; only the
- * close mark closes the popup.
+ * while slots remain. Both action buttons forward to the listener; by default they do not dismiss
+ * and only the close mark closes the popup, but the popup can be told to close itself before
+ * forwarding either action.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -35,6 +36,11 @@
     private final TextView progressTv;
     private final TextView packTv;
     private SignRedBagListener signRedBagListener;
+    /**
+     * When true, tapping either action button dismisses the popup before the listener is told.
+     * Off by default, so the screen decides when the popup goes away.
+     */
+    private boolean dismissOnAction;
 
     public interface SignRedBagListener {
         void onPackClick();
@@ -54,12 +60,16 @@
         progressTv = contentView.findViewById(R.id.tv_red_bag_progress);
         packTv = contentView.findViewById(R.id.tv_red_bag_pack);
         packTv.setOnClickListener(v -> {
-            // With no listener set, taps on either action button do nothing.
+            // Dismiss first, so a listener that shows this popup again is not undone afterwards.
+            dismissIfRequested();
+            // With no listener set, taps on either action button only dismiss, and only when
+            // asked to.
             if (signRedBagListener != null) {
                 signRedBagListener.onPackClick();
             }
         });
         contentView.findViewById(R.id.tv_red_bag_pre).setOnClickListener(v -> {
+            dismissIfRequested();
             if (signRedBagListener != null) {
                 signRedBagListener.onPreClick();
             }
@@ -69,6 +79,24 @@
 
     public void setSignRedBagListener(SignRedBagListener listener) {
         signRedBagListener = listener;
+    }
+
+    /**
+     * Whether tapping the pack or pre button closes the popup before the listener is called.
+     * The close mark always closes it regardless.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
     }
 
     /** The screen passes a response with at least one slot signed today. */
